When the news tab's view is torn down and created again, for example after switching tabs or a configuration change, everything already loaded is thrown away. The page counter goes back to 1, the activity is told to load again, and the user waits for a spinner and a network round trip. They also lose every page they had already scrolled through. The fragment itself survives, so it should keep the carousel and rows it has received. A recreated view should show them at once, without a request, and paging should continue where it stopped.

Today the fragment treats the adapter as the only record of what has been loaded. In onNewsLoaded, a non-null batch arriving while adapter is null is split. The first three items become SliderItem entries for the carousel and the rest become the first rows of a new MainNewsAdapter. Any later batch is handed whole to adapter.addItems. No other copy of the data is kept, and the carousel entries exist only inside the ImageSlider built from them.

onDestroyView then drops all of it. It sets page back to 1, sets adapter to null and calls setNewsNeedsLoad(true) on MainActivity. The class comment says so: a recreated view starts over from page 1. Dropping the adapter is correct, because it is bound to a ListView that no longer exists, and building a fresh one is what makes the headers appear on the new list. But the data goes with the adapter, even though the fragment instance, with its fields, outlives the view. That is the weakness I want to fix.

Here is a concrete run. The first batch has 8 items, so items 0 to 2 fill the carousel and 5 rows go into the list. A pull to refresh then brings 5 more, giving 10 rows. NewsListCallback bumps page on each reply, probably only on success, so page is now 3. The user switches away and the view is destroyed. On return, page is 1 and adapter is null, and since news needs a load, onPageShown calls loadNews. The progress bar shows, page 1 is fetched again, and the user sees the carousel and 5 rows. The other 5 rows are gone until they pull again. With the new lines, page stays 3 and the fragment still holds the three carousel entries and all 10 rows. initViews rebuilds the list from them straight away, no request goes out, and the next pull asks for page 3.

So the fragment needs a record of what it has received. That record must be separate from the adapter and must survive onDestroyView. I keep two fields. retainedSliderItems holds the SliderItem array built from the first batch with data. retainedNewsItems is a list of every row the list has been given, in order. I store the carousel entries separately rather than keeping only the raw batches and splitting them again later. A first batch shorter than three items shows why. Today a first batch of 2 fills slots 0 and 1 and leaves slot 2 null, and a later batch goes wholly into the list. If I split the combined items again, an item from the second batch would move into the carousel and the rebuilt screen would differ from what the user saw. Keeping the array as it was built makes the rebuild match exactly.

The decision of whether a batch is the first one now rests on hasRetainedNews(), which is true once retainedSliderItems is set, and no longer on adapter being null. The two differ in one window. A reply can arrive after the view has been destroyed and before a new one exists. The handler probably still delivers it, since it lives with the fragment. Under the old check it would build headers and an adapter on a dead ListView, and the new view would start over anyway. Under the new check the batch is appended to retainedNewsItems. It reaches the adapter only if one is bound, so it appears when the new view is rebuilt. An empty but non-null first batch counts as data, as it does today: the adapter is built with no rows and the carousel gets three null slots. That case now also sets retainedSliderItems, so the restored view shows the same empty list rather than the empty view.

The code that builds the list moves into one helper, bindNewsList. It is called from onNewsLoaded for the first batch and from initViews when the view comes back. It creates the adapter, adds the carousel header and the second ImageSlider header before setAdapter, and sets the item click listener, all in the same order as today. The only difference is that the adapter gets its own copy of retainedNewsItems. I cannot be sure MainNewsAdapter does not keep the list it is given and append to it in addItems. If it does, sharing the list would count every later row twice, once through retainedNewsItems.addAll and once through the adapter. A copy avoids that whatever the adapter does inside.

The split of the first batch moves into retainFirstBatch. It keeps the existing loop, the three-slot array and the comments about three slots and the batch of 8. The rows now go into retainedNewsItems instead of a local list. I clear that list first. It is empty whenever this runs, but clearing makes the method safe to reason about alone.

onDestroyView changes the most. It still nulls adapter in every case, because the adapter belongs to the old ListView. It resets page and calls setNewsNeedsLoad(true) only when nothing has been retained. That is the case the old code was written for: no batch with data has arrived, so the next view must trigger the first load. When data is retained, I leave the activity's flag alone. The comment on onPageShown says the page is loaded on each switch only until the first successful load. So the flag is probably cleared on success somewhere outside this class, and leaving it alone means onPageShown will not fetch again. If that assumption is wrong, a recreated view would fetch the next page on show and append it. That is not ideal, but it loses nothing, and it should be checked in MainActivity.

In initViews, the restore runs after injectView, initMessageHandler and initListeners. By then listView, emptyLayout and progressBar are bound and the pull and retry listeners are attached. restoreRetainedNews hides the progress bar and the empty view, shows the list and calls bindNewsList. So a recreated view looks the same as right after a successful load.

There is a side effect on paging worth stating. NewsRefreshListener only calls loadNews while page is 9 or less. Today a view recreation resets page and, in effect, the cap with it. Now the cap holds for the fragment's whole life, which matches what the user has actually loaded. Retry through NewsRetryClickListener still calls loadNews with the current page. onNewsLoadFailed still decides between the list and the empty view from adapter. After a restore the adapter is rebuilt at once, so a failed pull over restored rows keeps them on screen.

The comments that describe the old life cycle need to change with the code. That covers the class comment's last sentence, the note on adapter, which is now null both before the first batch and between a view's destruction and its rebuild, and the note on page. The comment on the later-batch branch now says batches go into the list rather than only into the adapter.

I considered saving the rows through onSaveInstanceState so they would also survive process death. NewsItemVO would then need to be parcelable or serializable, which is outside this file. The complaint is also about ordinary view recreation while the fragment lives, so in-memory retention in the fragment is the fitting scope.

A test should check several things. After one batch of 8 and one of 5, a destroyed and recreated view shows 10 rows and the three carousel entries without any request, and page stays where NewsListCallback left it. A view destroyed before any data arrived still resets page to 1 and sets the activity's flag. A batch delivered while no view exists is kept and appears after the rebuild. A first batch of 2 leaves its third carousel slot empty after a rebuild, just as it was before.

@@ -3,8 +3,9 @@
  * query from the locale config and the page field and passes NewsListCallback to the request.
  * Replies arrive as handler messages: what 11 fills or extends the list, and what 34 chooses
  * between the list and the empty view. The first batch with data builds the adapter and the
- * headers, and later batches are appended. onDestroyView resets page and adapter and marks the
- * activity's news as needing a load, so a recreated view starts over from page 1.
+ * headers, and later batches are appended. The loaded batches outlive the view: onDestroyView
+ * drops only the adapter, and initViews rebuilds the list from what was kept. Only when nothing has
+ * arrived yet does onDestroyView reset page and mark the activity's news as needing a load.
  */
 package com.garretra.main.fragment;
 
@@ -60,13 +61,26 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until the first batch with data arrives; onNewsLoaded checks it to choose between
-     * building the list with its headers and appending to it.
+     * Null until the first batch with data arrives, and again from the destruction of a view until
+     * initViews rebuilds the list on the next one. Later batches reach it only while it is bound.
      */
     MainNewsAdapter adapter;
 
     /**
-     * Sent as pageNumber in each request, and set back to 1 when the view is destroyed.
+     * Slider entries built from the first batch with data. Kept across view recreation, so a new
+     * view shows the same carousel without asking the server again; null until that batch arrives.
+     */
+    private SliderItem[] retainedSliderItems;
+
+    /**
+     * Every row the list has been given, in order. Kept across view recreation together with page,
+     * so a new view can rebuild the list and go on paging from where the old one stopped.
+     */
+    private final List<NewsItemVO> retainedNewsItems = new ArrayList<NewsItemVO>();
+
+    /**
+     * Sent as pageNumber in each request. Set back to 1 when the view is destroyed before any batch
+     * with data has arrived, and kept otherwise.
      */
     public  int page = 1;
     public int pageSize = 5;
@@ -93,11 +107,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter with the view makes the next batch build fresh headers and a fresh
-        // adapter for the new list, instead of appending to one bound to a destroyed ListView.
-        page = 1;
+        // The adapter is bound to the destroyed ListView, so it goes with the view. The retained
+        // slider entries and rows stay, and initViews builds fresh headers and a fresh adapter
+        // from them on the new list.
         adapter = null;
-        ((MainActivity) getActivity()).setNewsNeedsLoad(true);
+        if (!hasRetainedNews()) {
+            // Nothing has arrived yet: the recreated view starts over from page 1 and the activity
+            // has to trigger the first load again.
+            page = 1;
+            ((MainActivity) getActivity()).setNewsNeedsLoad(true);
+        }
+    }
+
+    /**
+     * True once a batch with data has arrived and its slider entries and rows are kept.
+     */
+    private boolean hasRetainedNews() {
+        return retainedSliderItems != null;
     }
 
 
@@ -111,6 +137,12 @@
 
         //设置刷新监听器
         initListeners();
+
+        // A view recreated after news already arrived shows the retained carousel and rows straight
+        // away instead of requesting page 1 again.
+        if (hasRetainedNews()) {
+            restoreRetainedNews();
+        }
     }
 
     /**
@@ -136,6 +168,18 @@
      */
     private ImageSlider createImageSlider() {
         return new ImageSlider(getActivity());
+    }
+
+    /**
+     * Puts the retained news back on a freshly created view, as it looked after the last load.
+     */
+    private void restoreRetainedNews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        bindNewsList();
     }
 
     /**
@@ -169,55 +213,71 @@
         // A null obj leaves the list and the empty view as they were; only the progress bar is
         // hidden.
         List<NewsItemVO> items = (List<NewsItemVO>) msg.obj;
-        List<NewsItemVO> newsItems;
         if (items != null) {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            if (adapter == null) {
-
-                SliderItem[] sliderItems;
-
+            if (!hasRetainedNews()) {
                 // 前三条数据用作轮播图，其余放入列表
-                newsItems = new ArrayList<NewsItemVO>();
-                // The slider always gets three slots, filled from the first three items of the
-                // first batch.
-                sliderItems = new SliderItem[3];
-
-
-                // Example: a first batch of 8 puts items 0 to 2 into the slider and items 3 to 7,
-                // five in all, into the adapter.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i < 3) {
-                        NewsItemVO newsVo = items.get(i);
-
-                        SliderItem item = new SliderItem();
-                        item.setImageUrl(newsVo.getImageurl());
-                        item.setTitle(newsVo.getTitle());
-                        item.setLinkUrl(newsVo.getUrl());
-                        sliderItems[i] = item;
-                    }else{
-                        newsItems.add(items.get(i));
-                    }
+                retainFirstBatch(items);
+
+                //网络请求到首页列表的第二页时候不在用新闻轮播
+                bindNewsList();
+            } else {
+                // Later batches go straight into the list whole, with no slider split. They are
+                // kept even while no view is bound, and reach the adapter once it exists.
+                retainedNewsItems.addAll(items);
+                if (adapter != null) {
+                    adapter.addItems(items);
+                    adapter.notifyDataSetChanged();
                 }
-
-                //网络请求到首页列表的第二页时候不在用新闻轮播
-
-                adapter = new MainNewsAdapter(getActivity(), newsItems);
-                ImageSlider mSlider = new ImageSlider(getActivity(), sliderItems);  //新闻轮播图
-                // Headers are added before setAdapter, which ListView requires on older Android
-                // versions.
-                listView.getRefreshableView().addHeaderView(mSlider, null, true);
-                listView.getRefreshableView().addHeaderView(createImageSlider());
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new NewsItemClickListener(this));
-            } else {
-                // Later batches go straight into the adapter whole, with no slider split.
-                adapter.addItems(items);
-                adapter.notifyDataSetChanged();
-
             }
         }
+    }
+
+    /**
+     * Splits the first batch with data: the first three items become the kept slider entries and
+     * the rest the first kept rows.
+     */
+    private void retainFirstBatch(List<NewsItemVO> items) {
+        retainedNewsItems.clear();
+        // The slider always gets three slots, filled from the first three items of the first
+        // batch.
+        SliderItem[] sliderItems = new SliderItem[3];
+
+        // Example: a first batch of 8 puts items 0 to 2 into the slider and items 3 to 7,
+        // five in all, into the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (i < 3) {
+                NewsItemVO newsVo = items.get(i);
+
+                SliderItem item = new SliderItem();
+                item.setImageUrl(newsVo.getImageurl());
+                item.setTitle(newsVo.getTitle());
+                item.setLinkUrl(newsVo.getUrl());
+                sliderItems[i] = item;
+            }else{
+                retainedNewsItems.add(items.get(i));
+            }
+        }
+        retainedSliderItems = sliderItems;
+    }
+
+    /**
+     * Builds the headers and a fresh adapter on the current ListView from the kept slider entries
+     * and rows.
+     */
+    private void bindNewsList() {
+        // The adapter gets its own copy, so rows appended to it later are not added to the kept
+        // rows a second time.
+        adapter = new MainNewsAdapter(getActivity(), new ArrayList<NewsItemVO>(retainedNewsItems));
+        ImageSlider mSlider = new ImageSlider(getActivity(), retainedSliderItems);  //新闻轮播图
+        // Headers are added before setAdapter, which ListView requires on older Android
+        // versions.
+        listView.getRefreshableView().addHeaderView(mSlider, null, true);
+        listView.getRefreshableView().addHeaderView(createImageSlider());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new NewsItemClickListener(this));
     }
 
     @MessageBinding(what = 34)
